The user adapter treats badgeCount as strictly required, so any response that leaves the key out fails the whole read, even when every other field is present. Callers that can tolerate a missing count need a variant that reads it as 0 instead. The existing strict behaviour must stay the default.

Today fromJson collects the six fields in a loop and stops once selectName reports no listed key. The default branch then calls Intrinsics.checkNotNull on the boxed badgeCount. badgeCount only becomes non-null when the key is seen, so an object without it throws at that check and the other fields are lost. The single shared INSTANCE is the only way to get this adapter, and its constructor is private, so no caller can choose a softer reading.

I want to keep INSTANCE exactly as strict as it is and add a second public instance that fills in 0 when the key never appears. The adapter stays a stateless singleton per mode. The constructor takes the fallback as a boxed Integer, and null means "require the key". Because the fallback is applied only when the key is absent, an explicit JSON null still fails inside Adapters.IntAdapter, as it does now. That keeps the lenient reading narrow: it covers an omitted field, not a wrong one. I prefer this to changing the default or relaxing IntAdapter, since the mutation's type declares the field non-null, and the two existing call sites, which wrap INSTANCE in nullable(obj(...)), have to keep getting the same result.

In the default branch, a null badgeCount is replaced by missingBadgeCount before the existing checkNotNull. For INSTANCE the replacement is still null, so the check throws as before. For the new instance it becomes 0, and the existing unboxing and construction proceed. I also reword the comment on that check so it no longer claims the missing case always throws. toJson needs no change, because the built object always holds an int. Tests should cover three cases: an object without badgeCount passes through the lenient instance and still throws through INSTANCE, and a JSON null fails on both.

For example, {"id": "u1"} throws at checkNotNull under INSTANCE both now and afterwards. Through the new instance it yields id "u1", badgeCount 0, and null for email, name, phone and driver. {"id": "u1", "badgeCount": 3} yields badgeCount 3 on either instance.

@@ -20,13 +20,21 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class UserAdapter implements Adapter<AcceptActiveTosMutation.AcceptActiveTos> {
-   public static final UserAdapter INSTANCE = new UserAdapter();
+   public static final UserAdapter INSTANCE = new UserAdapter(null);
+   /**
+    * Like INSTANCE, but a missing badgeCount key reads as 0. An explicit JSON null still fails.
+    */
+   public static final UserAdapter LENIENT_BADGE_COUNT = new UserAdapter(0);
    /**
     * Positions 0 to 5 here are the case labels in fromJson, with badgeCount at 5.
     */
    private static final List<String> RESPONSE_FIELDS = CollectionsKt.listOf(new String[]{"id", "email", "name", "phone", "driver", "badgeCount"});
 
-   private UserAdapter() {
+   // Value used when badgeCount never appears, or null to require the key.
+   private final Integer missingBadgeCount;
+
+   private UserAdapter(Integer missingBadgeCount) {
+      this.missingBadgeCount = missingBadgeCount;
    }
 
    @Override
@@ -64,8 +72,11 @@
                badgeCount = Adapters.IntAdapter.fromJson(reader, customScalarAdapters);
                break;
             default:
-               // If badgeCount never appeared it is still null, and this check throws before any
-               // object is built, even when all the other fields were read.
+               // If badgeCount never appeared it takes missingBadgeCount. When that is null too, this
+               // check throws before any object is built, even when all the other fields were read.
+               if (badgeCount == null) {
+                  badgeCount = missingBadgeCount;
+               }
                Intrinsics.checkNotNull(badgeCount);
                // Unboxing is done only after the null check, so it cannot fail here.
                int badgeCountValue = badgeCount;
